The status and navigation bar icons only follow the day/night mode when the theme's view context is itself the activity. If that context is a wrapper around the activity, the icons keep their previous contrast and can become unreadable. They should match the theme there too.

The bar adjustment in `GeARS3KTheme` depends on `(view.context as? Activity)?.window`. That cast only succeeds when the view's context is the `Activity` object itself. Android often hands views a `ContextWrapper` instead, for example a `ContextThemeWrapper` created for a different style, and the activity is then one or more `baseContext` steps away. The cast gives null, the `window != null` test fails, and neither `isAppearanceLightStatusBars` nor `isAppearanceLightNavigationBars` is set. Nothing signals the failure: the bar icons simply keep whatever appearance they had.

Take `darkTheme = false` with a `ContextThemeWrapper` around the activity. Today `window` is null, so icons that were light stay light over a light background. Once the context is unwrapped, `window` is the activity's window and both properties become true, which gives dark icons. With the activity passed directly, the first check matches at once and the result is the same as now. With an application context, the walk ends on something that is neither an `Activity` nor a `ContextWrapper`, or on a null base, so the result is still null and the bars are left alone.

I prefer a small private extension on `Context` to a single extra check on `baseContext`, because wrappers can be nested and one level would only move the problem. The order of the branches matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would go straight past it. Making the function `tailrec` turns the recursion into a loop. The comment above the cast also has to change, since a context that is not directly an activity no longer means the bars stay untouched.

One consequence is that the theme used inside a dialog whose context wraps the activity will now adjust the activity's bars as well. That is harmless as long as both use the same `darkTheme`, which is probably the case with the system default. A test should cover a direct activity, a doubly wrapped activity and an application context, checking both bar properties for each value of `darkTheme`.

@@ -1,6 +1,8 @@
 package be.dralalin.gears3k.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +61,17 @@
 )
 
 /**
+ * Remonte la chaîne des ContextWrapper jusqu'à l'Activity.
+ * Renvoie null si aucune Activity ne s'y trouve.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity est elle-même un ContextWrapper : elle doit être testée en premier.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Point d'entrée principal du thème de l'application GeARS3K.
  * Tient compte du mode jour/nuit du téléphone ET applique
  * la palette correspondante.
@@ -79,9 +92,9 @@
         // SideEffect runs after every successful composition, so the bar icons are set again
         // whenever darkTheme changes.
         SideEffect {
-            // If the context is not directly an Activity, the safe cast gives null and the system
-            // bars are left untouched.
-            val window = (view.context as? Activity)?.window
+            // The context may be a wrapper around the Activity, so it is unwrapped first. If there
+            // is no Activity behind it, window is null and the system bars are left untouched.
+            val window = view.context.findActivity()?.window
             if (window != null) {
                 // En mode sombre, icônes claires. En mode clair, icônes foncées.
                 WindowCompat.getInsetsController(window, view)
